Once a blend tile has been tapped in the blend screen, there is no way to get back to the plain pencil sketch. Tapping the same tile again only rebuilds the same blend, so users who want to compare against or save the unblended sketch have to leave the screen. A second tap on the active tile should remove the blend and show the plain sketch again.

Right now every tap on a blend tile goes through onClick, which bumps FilterFragment.clickCount and then switches on the view id to call applyBlend with a blend name. applyBlend always builds a new two-step GPUImageFilterGroup of baseFilter plus one blend filter and sets it on gpuImageView. Nothing in onClick remembers which tile is active, and no branch ever sets baseFilter alone again. The only place that does is LoadImageTask, while the image loads. So after the first tile tap the plain sketch is gone for as long as the fragment lives. Tapping the same tile again repeats the same work and shows the same result.

The natural control for "turn this off" is the tile that turned it on. I want to remember the id of the tile whose blend is currently shown and compare each new tap against it. I key this on the view id rather than the blend name. Lighten and Lighten Color both pass "LightenBlend", and Linear Dodge falls through to the same branch, so comparing names would make Lighten Color switch off a blend the user started from the Lighten tile. That would look arbitrary. There is an unused filterIndex field, but it is an int meant as an index, not an id. Giving it a second meaning would be confusing, so I add a dedicated field that starts at View.NO_ID.

I do the check at the top of onClick, before the switch, and leave applyBlend alone. applyBlend's contract stays the same: a name in, a group out, and unknown names change nothing. The save button must never touch the selection, so the check skips R.id.imgButtonImage. Saving after a toggle-off then captures whatever the view renders, which is the plain sketch. When a tap matches the stored id, I reset the field to View.NO_ID, call gpuImageView.setFilter(baseFilter) and return. This is the same filter LoadImageTask leaves on the view, so the screen looks as it did before any tile was tapped. The static blend filters keep their last bitmap, which is harmless because applyBlend sets it again on the next tap. filterGroup keeps pointing at the old group, and that field is rebuilt on every applyBlend anyway. The counter still increments first, so a toggle-off counts as a click just as before. The onClick doc comment needs a sentence about the second tap.

Here are some examples. Tapping Multiply from a fresh screen: the stored id is View.NO_ID, so it becomes FL_Multiply and applyBlend("MultiplyBlend") runs as it does today. Tapping Multiply again today rebuilds [baseFilter, multiplyFilter]. With the new check it shows baseFilter alone and clears the stored id, and a third tap brings multiply back. Tapping Lighten and then Lighten Color gives two different ids, so the second tap applies the lighten blend again and Lighten Color becomes the active tile. The hidden Exclusion, Subtract and Difference tiles follow the same rule if they are ever shown.

A test should check that two taps on one tile leave the view with baseFilter alone and a third restores the blend. It should check that taps on two tiles sharing a blend name do not toggle, and that a save tap between two taps on the same tile does not break the toggle.

@@ -116,6 +116,11 @@
     RelativeLayout drawingViewContainer;
     int filterIndex = 0;
     /**
+     * Id of the tile whose blend is currently applied, or View.NO_ID while the view shows the
+     * sketch filter alone; a second tap on that tile clears the blend.
+     */
+    int selectedTileId = View.NO_ID;
+    /**
      * Dialog from showLoading; only onImageLoaded dismisses it.
      */
     static ProgressDialog loadingDialog;
@@ -367,10 +372,21 @@
     /**
      * Every click, including the save button, bumps FilterFragment's static counter before
      * dispatching by view id. Three tiles (Lighten, Linear Dodge and Lighten Color) all end in the
-     * lighten blend.
+     * lighten blend. Tapping the tile whose blend is active again removes the blend and shows the
+     * sketch filter alone; tiles are told apart by id, so two tiles sharing a blend do not toggle
+     * each other, and the save button leaves the selection unchanged.
      */
     @Override public void onClick(View v) {
         FilterFragment.clickCount++;
+        int id = v.getId();
+        if (id != R.id.imgButtonImage) {
+            if (id == selectedTileId) {
+                selectedTileId = View.NO_ID;
+                gpuImageView.setFilter(baseFilter);
+                return;
+            }
+            selectedTileId = id;
+        }
         switch (v.getId()) {
 
             case R.id.FL_Multiply: {
